The preference helper only offers named getters for most settings. To change autostart, debug mode, the HLS cache autostart flag or the screen orientation, callers have to know the raw key and the storage convention themselves. Flags count as true only when the stored string is exactly "1", so writing "true" silently reads back as false. We want named ways to set these settings: booleans for the flags, and the orientation as a string that can also be cleared. Autostart must be settable in both stores its two getters read, so callers can no longer store a value the getters misread.

Today the class pairs most settings with a named getter but no matching setter. getAutostart, getDebugMode and getAutostartHLSCache read a string and compare it with "1", and getOrientation reads a string with no default. Only the operator has a named setter, setOperatorID. Anyone who wants to turn a flag on or off has to call setSetting with the key spelled correctly and the value encoded correctly. The comment in getAutostart says outright that any value other than "1", including "true", reads as false. That convention is easy to get wrong, and a wrong guess fails silently.

So I want boolean setters for the three flags and a string setter for the orientation, all placed next to their getters. Each flag setter should encode the value exactly the way the getters decode it. I put that encoding in one private helper that takes the SharedPreferences to write to, a key and a boolean. It turns the boolean into "1" or "0", logs the write the way the other setters do, and applies it. Because the helper takes the store as an argument, the same code serves the application store and the context's default store.

The main choice is how to write false. Removing the key looks tempting, because any non-"1" value is false anyway. But after a removal the getter falls back to its default constant, such as Constants.DEFAULT_AUTOSTART. If that default is "1", a user who turned autostart off would find it on again. Writing "0" keeps false false whatever the default is. It also fits the stored format the getters already accept, so nothing already saved on a device changes meaning.

Autostart needs two setters because it has two getters that read two different stores. getAutostart() goes through MainApplication.getPreference(). getAutostart(Context) reads PreferenceManager.getDefaultSharedPreferences(context), and the service that decides whether to start at boot uses that second one. Those may well be the same file in practice, but that still has to be checked, and the class should not quietly depend on it. So setAutostart(boolean) writes where getAutostart() reads, and setAutostart(Context, boolean) writes where getAutostart(Context) reads. The class header currently says only getAutostart(Context) uses the other store. That becomes incomplete, so I reword it to name both Context methods and to state that the flag setters write "1" or "0".

For the orientation, getOrientation returns null until something is stored, and some callers probably treat null as "no preference". The setter therefore has to be able to go back to that state. When given null it calls removeSetting("orientation"); otherwise it calls setSetting. Android's editor would also treat putString with null as a removal, but the explicit branch makes the intent plain and does not lean on that detail.

Two examples. Say a caller wants autostart off and writes setSetting("autostart", "false") today. getAutostart() then evaluates "false".equals("1") and returns false, which happens to be what they wanted. If they write "true" to turn it on, they also get false, and that is the silent failure. With the new method, setAutostart(true) stores "1" and getAutostart() returns true. setAutostart(false) stores "0", and "0".equals("1") gives false even when the default is "1". For the orientation, setOrientation("landscape") followed by getOrientation() returns "landscape", and setOrientation(null) followed by getOrientation() returns null again.

Nothing existing changes. The getters, setSetting, checkSetting, getAll and the operator methods stay exactly as they are, so the settings manager's key-based access and the activity's use of getOrientation keep working. Values written the old way are still read the old way. The new methods write through apply like every other setter, so the value is in memory at once and reaches disk in the background.

A test should check round trips for each flag, with true then false. It should check that false still reads as false when the key's default is "1", and that setAutostart(Context, true) is seen by getAutostart(Context) on the default store. For the orientation, it should check that null clears a previously stored value so getOrientation returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's SharedPreferences, obtained through MainApplication.getPreference(), with typed
  * getters and setters that log each access, plus named accessors for individual settings. Only
- * getAutostart(Context) reads a different store: the default shared preferences of the context it
- * is given. Flag settings are stored as strings and count as true only when they equal exactly
- * "1". Writes go through apply, so they are queued and saved in the background rather than
+ * getAutostart(Context) and setAutostart(Context, boolean) use a different store: the default
+ * shared preferences of the context they are given. Flag settings are stored as strings and count
+ * as true only when they equal exactly "1"; the flag setters write "1" for true and "0" for false.
+ * Writes go through apply, so they are queued and saved in the background rather than
  * finished before the call returns.
  */
 package com.velrerel.ddtv.utils;
@@ -104,8 +105,34 @@
 		return getSetting(prefs, "autostart", Constants.DEFAULT_AUTOSTART).equals("1");
 	}
 	
+	public static void setAutostart(boolean enabled) {
+		setFlag(MainApplication.getPreference(), "autostart", enabled);
+	}
+	
+	/**
+	 * Writes to the default shared preferences of the given context, the store that
+	 * getAutostart(Context) reads.
+	 */
+	public static void setAutostart(Context context, boolean enabled) {
+		setFlag(PreferenceManager.getDefaultSharedPreferences(context), "autostart", enabled);
+	}
+	
+	/**
+	 * False is written as "0" rather than removing the key, so it sticks even when the
+	 * default for the key is "1".
+	 */
+	private static void setFlag(SharedPreferences prefs, String key, boolean enabled) {
+		String value = enabled ? "1" : "0";
+		Log.d(TAG, "setFlag key = " + key + ", value = "+value);
+		prefs.edit().putString(key, value).apply();
+	}
+	
 	public static boolean getDebugMode() {
 		return getSetting("debug", Constants.DEFAULT_DEBUG_MIDDLEWARE).equals("1");
+	}
+	
+	public static void setDebugMode(boolean enabled) {
+		setFlag(MainApplication.getPreference(), "debug", enabled);
 	}
 
 	public static String getDecoder() {
@@ -115,6 +142,16 @@
 	public static String getOrientation() {
 		// There is no default here, so this returns null until an orientation has been stored.
 		return getSetting("orientation", null);
+	}
+	
+	/**
+	 * Passing null clears the stored orientation, so getOrientation returns null again.
+	 */
+	public static void setOrientation(String orientation) {
+		if (orientation == null)
+			removeSetting("orientation");
+		else
+			setSetting("orientation", orientation);
 	}
 	
 	public static void setOperatorID(int id) {
@@ -138,4 +175,8 @@
 	public static boolean getAutostartHLSCache() {
 		return getSetting("autostart_hls_cache", Constants.DEFAULT_AUTOSTART_HLS_CACHE).equals("1");
 	}
+	
+	public static void setAutostartHLSCache(boolean enabled) {
+		setFlag(MainApplication.getPreference(), "autostart_hls_cache", enabled);
+	}
 }
